The media grid in the posting popup keeps photos and videos in the order they were picked, and there is no way to change it short of deleting tiles and picking them again. The order matters: the image preview pages through the images in list order, and the host reads the list in order when the post is confirmed. Users should be able to long-press a photo or video tile and drag it to a new spot. The add tile must stay where it is. The new order should show up in the preview and in the list the host reads.

Today the popup builds its grid in setAdapter. It wraps the given list in a CommonAdapter, lays it out three columns wide with a GridLayoutManager and a GridSpacingItemDecoration, and installs it. Each tile gets two listeners. A click listener on itemView either asks the host for more media, opens the preview, or opens the video player. A click listener on lin_del removes the tile. Nothing handles a long press, and nothing can move an item within the list. The only way the order ever changes is an append by the host or a removal through lin_del.

That order is not cosmetic. When an image tile is tapped, the click handler walks getDatas() and collects the state-0 paths in list order, and it passes the tapped tile's index among them as "position". So the preview pages in whatever order the list happens to hold. The host also loops over the adapter's datas when the user confirms, so the order the user sees is probably the order the media is uploaded or attached in. A user who picked photos in the wrong order can only fix it by deleting and re-adding, which is clumsy in a three-column grid.

The natural fit is ItemTouchHelper from the same androidx recyclerview package the file already imports GridLayoutManager and RecyclerView from. No new dependency is needed. I considered exposing a separate "reorder mode" with arrows on each tile. I also considered handing reordering to the host through a new Sel method. Arrows would crowd 70dp tiles that already carry a delete button and, for videos, a play icon. A new abstract method on Sel would break the Kotlin object the host passes to setSel, because it would have to implement it. A long-press drag keeps the tile layout unchanged and needs no new contract with the host. The host already reads adapter.datas at confirm time, so it sees the new order for free as long as the move happens in that list.

The add tile is the delicate part. It has state 1, carries no delete button, and is the tile whose tap calls addpice. The host probably seeds it when it builds the initial list passed to setAdapter and appends picked media around it. It must neither be dragged itself nor be displaced by another tile's move. getMovementFlags therefore returns no flags for a state-1 item, so the helper never picks it up. onMove refuses any move whose range between the source and target positions contains a state-1 item. I check the whole range, not just the target. In a grid a drag can jump vertically by three positions in one step, and moving an item with remove-then-add shifts every item in between. Even if the add tile is not the target, it would slide by one if it sat inside the range. Refusing such a move keeps the add tile exactly where the host put it. The user can still reach any position on the same side of it in smaller steps.

The move itself takes the item out at the source index, inserts it at the target index in adapter.getDatas(), and then calls notifyItemMoved(from, to). I use remove-and-insert rather than a swap so that a multi-step jump in the grid keeps the relative order of the tiles it passes. That is what a user dragging across a row expects. CommonAdapter is probably holding the very ArrayList the host passed in, since the host both reads and appends through adapter.datas. Mutating getDatas() in place therefore keeps the host's view consistent without copying.

Swiping stays off. isItemViewSwipeEnabled returns false, and the swipe flags are 0, so the only way to remove a tile is still lin_del. A swipe gesture would compete with the horizontal drags a grid needs and would delete media with no explicit button press.

For feedback, onSelectedChanged scales the picked tile up slightly and lowers its alpha while the action state is ACTION_STATE_DRAG. clearView restores scale and alpha to 1 after calling the default implementation, which resets the translation. clearView also calls invalidateItemDecorations on the RecyclerView. GridSpacingItemDecoration computes its offsets from the item's position and column. A tile that lands in a different column should get that column's spacing, and asking for the offsets again once the drag settles makes sure of that instead of relying on whether the move alone marks the insets dirty.

A few existing behaviours need checking against moves. The lin_del listener reads holder.getAbsoluteAdapterPosition() at click time, so after a drag it still removes the right tile. I only widen its comment to say moves as well as removals. The image-tap handler rebuilds its path list from getDatas() at tap time and matches the tapped bean by identity, so it already follows the new order. Its comment stays true, and I note that the order reflects drags. The itemView click listener captures the bean t, not a position, so a moved tile that is not rebound still acts on its own item.

setAdapter can in principle be called again on the same popup. A fresh helper attached while the old one is still hooked to the RecyclerView would leave two touch helpers. The old one would work through a stale callback but read positions against the new adapter. I keep the helper in a field and detach the previous one with attachToRecyclerView(null) before attaching the new one. The existing item decoration is added on every call today. That is a separate matter I leave alone.

Positions can be NO_POSITION while an update is pending, for example right after a delete triggers notifyDataSetChanged. A small lookup helper returns null for NO_POSITION, an out-of-range index, or a missing adapter or list. getMovementFlags and the range check both go through it, so a drag started during such a window is just not allowed rather than throwing.

Take a list of [add tile (state 1), A (0), V (2), B (0)]. Today a long press on B does nothing. Tapping A sends the preview ["A", "B"] with position 0, and the host receives add, A, V, B in that order. With the new code, dragging B onto A moves from 3 to 1. The range 1..3 holds no state-1 item, so the list becomes [add, B, A, V]. Tapping A now sends ["B", "A"] with position 1, and the host's loop sees B before A. Dragging A from index 2 to index 0 is refused, because index 0 is the add tile. The list is unchanged and the tile snaps back.

If the host puts the add tile last instead, say [A, B, add], dragging A to index 1 succeeds and gives [B, A, add]. Dragging B to index 2 is refused. Either placement keeps the add tile fixed.

A test should pin down four things. First, a move between two media tiles reorders the list the host passed in. Second, any move whose range covers a state-1 item leaves the list untouched and returns false. Third, the add tile reports no movement flags. Fourth, the preview extras after a reorder follow the new order. It is also worth checking that video tiles (state 2) can be dragged like images, and that a second setAdapter call leaves exactly one helper attached.

Elsewhere, only comments in the class header and the setAdapter Javadoc need to say that long-press now reorders tiles and that the reorder happens in the adapter's list. setAdapter and getAdapter keep their signatures, and Sel is untouched. The host code that reads and appends through adapter.datas compiles as before and simply sees the user's chosen order.

@@ -4,7 +4,9 @@
  * reacts through Sel: addpice when the add tile is tapped, and sure with the typed text on
  * confirm. Each tile's state picks its look and tap action: 1 is the add tile, 2 is a video with a
  * play icon that opens VideoPlayerAct, and 0 is an image that opens PreViewAct over all images.
- * Delete buttons remove items straight from the adapter's list.
+ * Delete buttons remove items straight from the adapter's list. A long press on an image or video
+ * tile starts a drag that reorders the adapter's list in place; the add tile never moves and no
+ * tile may be moved across it, and swiping does not remove tiles.
  */
 package com.zalvalio.cheers.popup;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pk.mylibrary.adapter.CommonAdapter;
@@ -37,6 +40,7 @@
 import com.zalvalio.cheers.entity.PicBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -49,6 +53,10 @@
     public Sel sel;
     private TextView tv_size;
     private EditText ed_content;
+    private ItemTouchHelper itemTouchHelper;
+    // Feedback on the tile being dragged.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public DynamicsPopup(Context context) {
         super(context);
@@ -138,7 +146,8 @@
 
     /**
      * Must run after onViewCreated has found recyclerview, which is null before then; datas is
-     * handed to CommonAdapter, and deletions go through adapter.remove.
+     * handed to CommonAdapter, and deletions go through adapter.remove. Long-press drags reorder
+     * the adapter's list in place, so whoever reads adapter.getDatas() sees the order on screen.
      */
     public void setAdapter(ArrayList<PicBean> datas) {
         adapter = new CommonAdapter<PicBean>(context, R.layout.item_pic2, datas) {
@@ -194,8 +203,9 @@
                                 getSel().addpice();
                             }
                         } else if (t.getState() == 0) {
-                            // Collects only state-0 paths in list order, so the preview pages
-                            // through images and leaves out the add tile and any video tiles.
+                            // Collects only state-0 paths in list order, including any order
+                            // the user set by dragging, so the preview pages through images and
+                            // leaves out the add tile and any video tiles.
                             final ArrayList<String> listPic = new ArrayList<>();
                             int picIndex = 0;
                             for (PicBean picBean : getDatas()) {
@@ -232,7 +242,7 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the position at click time, so it still points at this item after
-                        // earlier removals; notifyDataSetChanged then rebinds every tile.
+                        // earlier removals or drags; notifyDataSetChanged then rebinds every tile.
                         adapter.remove(holder.getAbsoluteAdapterPosition());
                         adapter.notifyDataSetChanged();
                     }
@@ -246,7 +256,123 @@
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dpToPx(10), false));
         recyclerview.setAdapter(adapter);
 
-
+        // A popup reused with a second setAdapter call would otherwise keep the old helper
+        // attached and working against positions of the new adapter.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new TileDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerview);
+    }
+
+    /**
+     * Returns the item at position, or null when the adapter, its list or the position is not
+     * usable, such as NO_POSITION while an update is still pending.
+     */
+    private PicBean getItem(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<PicBean> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * A move is allowed only between two different valid positions and only when no add tile
+     * (state 1) lies anywhere from one to the other, since moving shifts every item in between.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == to || getItem(from) == null || getItem(to) == null) {
+            return false;
+        }
+        List<PicBean> datas = adapter.getDatas();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (datas.get(i).getState() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item out at from and puts it back at to, keeping the relative order of the
+     * tiles it passes over.
+     */
+    private void moveItem(int from, int to) {
+        List<PicBean> datas = adapter.getDatas();
+        datas.add(to, datas.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Long-press drag for image and video tiles. The add tile cannot be picked up, and swiping
+     * is off so tiles are only removed through lin_del.
+     */
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            PicBean bean = getItem(viewHolder.getAbsoluteAdapterPosition());
+            if (bean == null || bean.getState() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!canMove(from, to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled through getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // GridSpacingItemDecoration spaces tiles by position, so offsets are recomputed once
+            // the tile has settled in its new column.
+            recyclerView.invalidateItemDecorations();
+        }
     }
     /**
      * Returns null until setAdapter has run.
